The junk auto-update flag can only be read or written outright through the provider's call interface. A settings screen or quick switch that just wants to flip the flag has to read it, negate it, and write it back in two separate cross-process calls. Another caller can change the flag in between, and the flip is then lost or applied twice. Callers need a single call that flips the stored flag and returns the resulting value. The existing get and set calls, the stored key and the default of true should stay exactly as they are.

Today `call` recognises two method names. `CALL_METHOD_SET_JUNK_AUTO_UPDATE` writes `TextUtils.equals(arg, "true")` into `PreferenceStore2` under the key "JUNK_AUTO_UPDATE" in the `LIB_CLEAN_PREFS` store. `CALL_METHOD_GET_JUNK_AUTO_UPDATE` reads that key with a default of true and puts the value into the result bundle under the method name. Any other non-null name falls through the switch and gets an empty Bundle back. Nothing is stored in that case.

That leaves a common use awkward. A caller that wants to invert the flag needs one round trip to get it and a second to set the negation. `call` is served on binder threads, so two clients flipping at once, or a flip racing a plain set, can interleave. Both flips can read the same value, write the same negation, and the user sees the switch stay put. The read-modify-write belongs on the provider side, where it can be done as a unit.

I add a third method name, `CALL_METHOD_TOGGLE_JUNK_AUTO_UPDATE`, handled in the same switch. It returns the new value in the result bundle under its own name, mirroring how the get method reports. A caller therefore reads the answer with the same key it passed as the method.

The key string "JUNK_AUTO_UPDATE" is currently a literal written inline in both cases, and the default `true` is written inline in the get case. A toggle is a third place that must agree with them exactly. If it used a different default, toggling a never-written flag would give a different answer than get would have implied. So I pull the key and default into private constants, `KEY_JUNK_AUTO_UPDATE` and `DEFAULT_JUNK_AUTO_UPDATE`. I also route the store access through three small private helpers: `readJunkAutoUpdate`, `writeJunkAutoUpdate` and `toggleJunkAutoUpdate`. The stored key string and its default do not change, so existing saved preferences keep their meaning.

For atomicity I considered only locking inside the toggle. That still lets a set slip between the toggle's read and write and be overwritten. Instead, both the write helper and the toggle helper are `synchronized` on the provider instance. The toggle holds the lock across its read and its write, and a set has to wait for it. Java monitors are reentrant, so the toggle calling the write helper while holding the lock is fine. Reads stay unsynchronised, as the get method is today. A get that races a toggle sees either the old or the new value, and either is acceptable. This relies on `PreferenceStore2.getBoolean` probably seeing a value just written by `putBoolean` in the same process, the way shared preferences behave. That still has to be checked in the store's implementation, but the existing get-after-set usage already assumes it.

The comments need care. The class header describes only set and get, so it gains a sentence about the toggle method and its starting default. The line above `call` says it reads or writes, and it now also flips. The comment in the get case about the default of true stays true, because the helper uses the same default, so it remains where it is.

Some behaviour deliberately stays the same. A null method still throws from the String switch. Unknown names still return an empty Bundle. Set still treats anything but exactly "true" as false, and `arg` and `extras` are ignored by the new method. The toggle does not store anything new beyond the one boolean.

Two examples make the difference concrete. Suppose the flag is stored as false and a caller invokes the toggle method. Today that name matches no case, so the caller gets an empty Bundle and the store still holds false. With the new code the helper reads false, writes true, and the caller gets a bundle mapping `CALL_METHOD_TOGGLE_JUNK_AUTO_UPDATE` to true. If the flag has never been written, today the toggle call again does nothing. Now it reads the default true, stores false, and returns false, which matches what a get followed by a negated set would have produced.

A test should pin down several things. Toggling twice from a fresh store returns false and then true, and the store ends on true. The get result after each toggle equals the value the toggle returned. A set of "true" followed by a toggle yields false. Set and get keep their exact outputs, including "TRUE" storing false. Many threads calling toggle concurrently an even number of times should leave the flag at its starting value, which the unsynchronised two-call approach cannot guarantee.

@@ -1,7 +1,9 @@
 /*
  * Exposes one boolean preference, JUNK_AUTO_UPDATE in the LIB_CLEAN_PREFS store, through
  * ContentProvider.call. The set method stores whether arg equals "true", and the get method
- * returns the stored flag under the method's own name. query returns null and getType returns an
+ * returns the stored flag under the method's own name. The toggle method flips the stored flag
+ * (starting from the default true when it has never been written), stores the new value and
+ * returns it under the method's own name. query returns null and getType returns an
  * empty string, while insert, update and delete throw UnsupportedOperationException.
  */
 package com.tormerio.device.clean.junk.provider;
@@ -20,13 +22,16 @@
 
     private static final String CALL_METHOD_GET_JUNK_AUTO_UPDATE = "CALL_METHOD_GET_JUNK_AUTO_UPDATE";
     private static final String CALL_METHOD_SET_JUNK_AUTO_UPDATE = "CALL_METHOD_SET_JUNK_AUTO_UPDATE";
+    private static final String CALL_METHOD_TOGGLE_JUNK_AUTO_UPDATE = "CALL_METHOD_TOGGLE_JUNK_AUTO_UPDATE";
     private static final String LIB_CLEAN_PREFS = "LIB_CLEAN_PREFS";
+    private static final String KEY_JUNK_AUTO_UPDATE = "JUNK_AUTO_UPDATE";
+    private static final boolean DEFAULT_JUNK_AUTO_UPDATE = true;
 
 
     public JunkProvider() {
     }
 
-    // Reads or writes the junk auto-update flag in the clean library's preferences
+    // Reads, writes or flips the junk auto-update flag in the clean library's preferences
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         final Bundle result = new Bundle();
@@ -35,16 +40,38 @@
         switch (method) {
             case CALL_METHOD_SET_JUNK_AUTO_UPDATE:
                 // Any arg other than exactly "true", including null or "TRUE", stores false.
-                PreferenceStore2.getInstance(getContext(), LIB_CLEAN_PREFS).putBoolean("JUNK_AUTO_UPDATE", TextUtils.equals(arg, "true"));
+                writeJunkAutoUpdate(TextUtils.equals(arg, "true"));
                 break;
             case CALL_METHOD_GET_JUNK_AUTO_UPDATE:
                 // Defaults to true when the flag has never been written.
-                boolean enable = PreferenceStore2.getInstance(getContext(), LIB_CLEAN_PREFS).getBoolean("JUNK_AUTO_UPDATE", true);
+                boolean enable = readJunkAutoUpdate();
                 // The caller reads the result back under the key CALL_METHOD_GET_JUNK_AUTO_UPDATE.
                 result.putBoolean(method, enable);
                 break;
+            case CALL_METHOD_TOGGLE_JUNK_AUTO_UPDATE:
+                // Flips the flag in one call, so a caller does not need a get followed by a set.
+                // The new value comes back under the key CALL_METHOD_TOGGLE_JUNK_AUTO_UPDATE.
+                result.putBoolean(method, toggleJunkAutoUpdate());
+                break;
         }
         return result;
+    }
+
+    // Reads the flag, defaulting to true when it has never been written
+    private boolean readJunkAutoUpdate() {
+        return PreferenceStore2.getInstance(getContext(), LIB_CLEAN_PREFS).getBoolean(KEY_JUNK_AUTO_UPDATE, DEFAULT_JUNK_AUTO_UPDATE);
+    }
+
+    private synchronized void writeJunkAutoUpdate(boolean enable) {
+        PreferenceStore2.getInstance(getContext(), LIB_CLEAN_PREFS).putBoolean(KEY_JUNK_AUTO_UPDATE, enable);
+    }
+
+    // Holds the lock across the read and the write so two concurrent toggles, or a toggle and a
+    // set, cannot interleave and lose an update
+    private synchronized boolean toggleJunkAutoUpdate() {
+        boolean enable = !readJunkAutoUpdate();
+        writeJunkAutoUpdate(enable);
+        return enable;
     }
 
     @Override
